This value pairs a primary and a secondary surface edge with a list of output configurations, but there is no way to get the same configuration with the two edges' roles reversed. A caller that wants to promote the secondary edge has to rebuild the value by hand, re-reading each field. Please add a method, `withSwappedEdges()`, that returns the configuration with primary and secondary exchanged and the same outConfigs.

The class holds `primarySurfaceEdge`, `secondarySurfaceEdge` and `outConfigs` as final fields. The constructor rejects a null edge with a NullPointerException naming the field and stores the list reference unchecked. Nothing on the value derives a related configuration. The only way to flip the roles is to call the constructor again with the edges crossed. That is easy to get wrong because both arguments have the same type, O40, so a mix-up compiles silently.

The swap belongs on the value itself. It is the one operation specific to a value built around two ordered edges. I add an instance method that builds a new instance through the existing constructor. It passes `secondarySurfaceEdge` as the new primary, `primarySurfaceEdge` as the new secondary, and the same `outConfigs` reference. Going through the constructor keeps the existing null rejections in one place. They can never fire here, because both fields were already checked when this instance was made. A static helper taking three arguments would bring back the same risk of crossing arguments that the method is meant to remove, so I don't offer one. Copying the list is also left out. The constructor stores lists by reference, and a swap that quietly copied would behave differently from every other construction path.

There is one shortcut. If the two edges are equal by `equals`, the swapped value would be equal to this one in every field that `equals` and `hashCode` look at. In that case the method returns `this` and allocates nothing. The result is equal either way; only identity differs, and an immutable value does not promise a fresh instance. A null `outConfigs` passes through unchanged, just as the constructor allows it. The class header comment gets a line describing the new operation, so it still sums up what the value offers.

Take edges A and B with list L, where A and B are not equal. Today the only route is `new CameraSurfaceConfigs(B, A, L)`, written by hand. With the method, `withSwappedEdges()` on the value (A, B, L) gives a value whose `toString` reads "In{primarySurfaceEdge=B, secondarySurfaceEdge=A, outConfigs=L}". It is usually not equal to the original, since `equals` compares primary with primary. Its hash also generally differs, because `hashCode` multiplies the running value by 1000003 between the two edge hashes, so order matters. With edges A and A2 where `A.equals(A2)` holds, the call returns the receiver itself.

A test should cover four cases. Swapping twice yields a value equal to the original. A single swap on distinct edges gives the exchanged fields and the identical `outConfigs` reference. A swap on equal edges returns the same instance. A null list survives the swap without an exception. Existing callers of the constructor, fields, `equals`, `hashCode` and `toString` see no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two O40 surface edges and a list of output configurations, with equals,
- * hashCode and toString built from all three fields.
+ * hashCode and toString built from all three fields. A configuration with the two edges' roles
+ * exchanged can be derived from an existing one without rebuilding it by hand.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         }
         this.secondarySurfaceEdge = secondary;
         this.outConfigs = configs;
+    }
+
+    /**
+     * Returns a value whose primary and secondary surface edges are exchanged, carrying over the
+     * same outConfigs list reference. When both edges are equal the swapped value would equal this
+     * one, so this instance is returned as is.
+     */
+    public final CameraSurfaceConfigs withSwappedEdges() {
+        O40 newPrimary = this.secondarySurfaceEdge;
+        O40 newSecondary = this.primarySurfaceEdge;
+        if (newPrimary.equals(newSecondary)) {
+            return this;
+        }
+        return new CameraSurfaceConfigs(newPrimary, newSecondary, this.outConfigs);
     }
 
     @Override
